The group remarks page falls out of step with the remarks it lists. Rows appear in whatever order the group lookups finish, so the order can change between visits. After a remark is changed, tapping its row again opens the editor with the old text. An emptied remark leaves a row with no subtitle, and recreating the page lists remarks again. Rows should follow the remark list's order and appear once each. The editor should open with the latest text. Empty remarks should not be listed, and the no-data state should appear when none remain.

The page builds one item per remark, but it keeps no record of its own about which remark an item stands for. Each item is created inside the getGroupInfo callback and added to the end of viewModel.items, and everything that happens later goes through an index in that list. The faults in the task mostly come from this: the index is the only link between an item, the remark behind it and the RemarkEvent that the editor sends back.

The order is the easiest fault to see. The present comment above the click listener says that items are appended in the order the group callbacks arrive, not in remark order. If the lookups take different times on two visits, the same remarks appear in two different orders.

The stale text comes from the click listener. It passes entity.remark to UserCardRemarkNameActivity.startActivity, and entity is the object read from the alert config when the page is built. The event handler only sets the subtitle on the item and never touches that entity. So the row shows the new remark while the next tap hands the editor the old one, unless the editor happens to change the same entity object itself, which the page should not rely on.

Emptied remarks are a third case. The handler checks only that the remark is not null, so an empty string goes straight into subtitle and the row stays. The filter in initView has the same gap, because it tests the user id and the group id but not the remark text. The page is meant to list remarks that are set, so an entry with empty text has no place there, either on opening or after a change.

Recreation causes the last fault. The view model is obtained through viewModels, so it survives when the activity is recreated, for example on rotation. initView then runs again and adds a second set of items to the list that is still full. The older items also keep click listeners that belong to the destroyed activity.

I want one object per remark, owned by the activity, which I call RemarkRow. It holds a fixed position, the entity, the remark as last changed, and the item once the group lookup has answered. The activity keeps these in rows, in the order of the filtered remark list. The handler and the click listener then work on a row, and viewModel.items becomes only the display of those rows.

The simplest alternative is to sort viewModel.items and keep sending its indexes to the editor. That does not hold up once items can move. Today an append never shifts an earlier item, so an index stays valid while the editor is open. Inserting in remark order shifts later items, and removing an emptied row shifts them too. An index taken at click time could then point at the wrong row when the event returns. A position assigned once, from the filtered list, avoids this and is still an Int, so the call to the editor keeps its shape. The editor probably just echoes the value in its event, as the comment beside that call suggests, but that is worth checking.

Another alternative is to wait for every lookup and then fill the list in one go. I reject it because one slow or failed lookup would leave the page blank. Inserting each item as its answer arrives keeps the page filling gradually. The insertion index is the number of earlier rows that already have an item, so the order is right at every moment and not only at the end.

Take two remarks, "Lead" for group 11 and "Backup" for group 12, in that order, with the lookup for 12 answering first. Under the present lines, viewModel.items ends as group 12 then group 11, and a tap on group 12 sends position 0 with "Backup". If the event returns position 0 with "Deputy", the subtitle becomes "Deputy", but the next tap sends "Backup" again. Under the new lines, group 12 goes in at index 0 because row 0 has no item yet. Group 11 then also goes in at index 0, since no row precedes it, and the list ends as 11 then 12. A tap on group 12 sends position 1, the event stores "Deputy" in row.remark, and the next tap sends "Deputy".

Now let an event with position 0 carry an empty remark on that same page. The present lines leave an item whose subtitle is empty. The new lines drop row 0 and its item, so group 12 moves to index 0 in viewModel.items while its row still has position 1. An event for position 1 then still finds it, whereas viewModel.items[1] would throw on a list of one. If group 12 is emptied as well, rows is empty and emptyView goes to NO_DATA, the state the page already uses when there is nothing to list.

Finding the row by position also settles the ignored events. No row has position -1, so those events still do nothing, and a position that matches no row is ignored as well, where the present index lookup would throw. A null remark still leaves the current text alone. The runOnUiThread wrapper can go, because the subscriber is declared with ThreadMode.MAIN and already runs there.

For recreation, initView clears viewModel.items before it reads the remarks. That is not enough alone, because a lookup started by the destroyed activity may still answer and write into the shared view model. The function that places an item therefore returns early when the activity is destroyed or when its row has been dropped. If one lookup answers twice, the earlier item is replaced, so each remark keeps a single row. All of this assumes that the callbacks arrive on the main thread. The present code probably depends on that too, since it changes the bound list directly, but it should be confirmed.

The filter gains the check for empty text, so a page whose entries are all empty opens with NO_DATA and not with rows that have no subtitle. Positions are assigned after filtering, which means skipped entries leave no gaps. The click guard stays in effect: an item that is no longer in viewModel.items opens nothing. The header comment has to change as well, because it states that positions must match indexes in viewModel.items, and that stops being true.

Tests should control when the group callbacks answer. One should answer them in reverse and expect remark order, then send an event and expect the next tap to pass the new text with the same position. Another should empty the first of two remarks, update the second by its original position, then empty that too and expect NO_DATA. A third should recreate the activity, once with all lookups finished and once with a late answer from the old instance, and expect one item per remark both times. A last one should send position -1, an unknown position and a null remark, and expect no change.

@@ -1,10 +1,11 @@
 /*
  * Lists the remarks one user has set inside groups, as one item per remark, and opens the remark
  * editor when an item is clicked. initView takes the remark list from the alert config and keeps
- * entries for this user with a non-zero group id. It looks up each group through a callback and
- * appends that group's item to viewModel.items. Later, a RemarkEvent carrying an item position
- * rewrites that item's subtitle, so the positions sent to the editor must match indexes in
- * viewModel.items.
+ * non-empty entries for this user with a non-zero group id, one RemarkRow each. It looks up each
+ * group through a callback and inserts that group's item into viewModel.items so that the items
+ * follow the remark list's order. Later, a RemarkEvent carrying a row position rewrites that row's
+ * remark, or drops the row when the remark is now empty. The positions sent to the editor are
+ * RemarkRow.position values, which stay fixed, and not indexes in viewModel.items.
  */
 package com.pelnono.imbase.ui.activity
 
@@ -47,6 +48,9 @@
 
     var userId = -1L
 
+    // The remarks still listed on this page, in remark list order
+    private val rows = mutableListOf<RemarkRow>()
+
     val viewModel by viewModels<CommonDetailViewModel<List<RemarkEvent>>>()
 
     override fun getIntentData() {
@@ -60,15 +64,20 @@
         super.initView(savedInstanceState)
         setHeadTitle(R.string.group_remark)
         b.setVariable(BR.viewModel, viewModel)
-        // Only the remarks this user has set inside groups
+        // The view model outlives a recreated activity, so items of the previous instance may
+        // still be in it.
+        viewModel.items.clear()
+        // Only the remarks this user has set inside groups, without the emptied ones
         val remarks =
             MsgLogUtils.instance().getAlertConfig()?.remarkList?.map { it as OtherRemarkEntity }
-                ?.filter { it.userId == userId && it.groupId != 0L }
+                ?.filter { it.userId == userId && it.groupId != 0L && !it.remark.isNullOrEmpty() }
         // Both a missing alert config and a filter that leaves nothing fall through to the NO_DATA
         // state.
         if (!remarks.isNullOrEmpty()) {
             b.emptyView.setState(EmptyView.Status.DISMISS)
-            remarks.forEach { entity ->
+            remarks.mapIndexedTo(rows) { index, remark -> RemarkRow(index, remark) }
+            rows.forEach { row ->
+                val entity = row.entity
                 GroupUtils.getInstance().getGroupInfo(entity.groupId) { group ->
                     val itemViewModel = ItemCommonDetailViewModel()
                     itemViewModel.type.set(2)
@@ -81,28 +90,25 @@
                         )
                     )
                     itemViewModel.switchState.set(true)
-                    itemViewModel.subtitle.set(entity.remark)
+                    itemViewModel.subtitle.set(row.remark)
                     itemViewModel.selected.set(true)
                     itemViewModel.clickable.set(true)
-                    // The position is looked up when the item is clicked because items are
-                    // appended in the order the group callbacks arrive, not in remark order; -1
-                    // means the item is not in the list, so nothing opens.
+                    // An item that is no longer in the list opens nothing.
                     itemViewModel.setOnClickListener { vm ->
-                        val position = viewModel.items.indexOf(vm)
-                        if (position >= 0) {
+                        if (vm in viewModel.items) {
                             // Passing the position lets the editor's RemarkEvent point back at
                             // this item.
                             UserCardRemarkNameActivity.startActivity(
                                 this,
                                 entity.userId,
-                                entity.remark,
-                                position,
+                                row.remark,
+                                row.position,
                                 entity.groupId,
                                 entity.id
                             )
                         }
                     }
-                    viewModel.items.add(itemViewModel)
+                    showItem(row, itemViewModel)
                 }
             }
         } else {
@@ -118,18 +124,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(ev: RemarkEvent) {
-        val position = ev.position
-        // Events with position -1 carry no item to update and are ignored.
-        if (position != -1) {
-            // The subscriber already runs on the main thread, so this block runs right away.
-            runOnUiThread {
-                val remark = ev.entity.remark
-                // A null remark leaves the current subtitle in place.
-                if (remark != null) {
-                    (viewModel.items[position] as ItemCommonDetailViewModel).subtitle.set(remark)
-                }
-            }
+        // No row has position -1, so events that carry no row to update are ignored here, as are
+        // events for a row that is already gone.
+        val row = rows.find { it.position == ev.position } ?: return
+        // A null remark leaves the current remark in place.
+        val remark = ev.entity.remark ?: return
+        if (remark.isEmpty()) {
+            removeRow(row)
+        } else {
+            row.remark = remark
+            row.item?.subtitle?.set(remark)
         }
     }
 
+    /**
+     * Puts the item behind those of all earlier rows whose group has already arrived. An item the
+     * row already has is replaced.
+     */
+    private fun showItem(row: RemarkRow, itemViewModel: ItemCommonDetailViewModel) {
+        // A late callback must not write into the view model of a recreated activity.
+        if (isDestroyed || row !in rows) return
+        row.item?.let { viewModel.items.remove(it) }
+        val index = rows.takeWhile { it !== row }.count { it.item != null }
+        row.item = itemViewModel
+        viewModel.items.add(index, itemViewModel)
+    }
+
+    private fun removeRow(row: RemarkRow) {
+        rows.remove(row)
+        row.item?.let { viewModel.items.remove(it) }
+        if (rows.isEmpty()) {
+            b.emptyView.setState(EmptyView.Status.NO_DATA)
+        }
+    }
+
+    /**
+     * One listed remark. The position never changes, even when other rows are removed.
+     */
+    private class RemarkRow(val position: Int, val entity: OtherRemarkEntity) {
+        // The remark as last edited; the entity keeps the text it was loaded with.
+        var remark = entity.remark
+
+        // Null until the group lookup has answered
+        var item: ItemCommonDetailViewModel? = null
+    }
+
 }
